A row's bullet cannot be adjusted on its own. Code that builds rows can change the label's text and its color, but the bullet's text is fixed to whatever the layout contains. The only color method that reaches the bullet recolors the label too. This rules out numbered steps, check marks, or a highlighted bullet beside a normal label.

Let callers read and change the bullet's text, accepting the same kinds of text as the label, and its color, without touching the label. It should also be possible to return to the layout's own bullet text. Existing rows must look and behave as before.

The row consists of two text views, `labelTextView` and `bulletTextView`, and both are private. The label has public methods for its text, including one that takes a `TextContent`, and for its color. The bullet has nothing comparable: its text comes from the inflated layout, and the only public method that touches it is `setBulletTextColor`, which, despite its name, colors both the label and the bullet.

For color there is a clumsy detour today. A caller who wants a red bullet beside a black label can call `setBulletTextColor(Color.RED)` and then `setLabelColor(Color.BLACK)`. That only works if the caller knows which color the label should have, and it writes to the label twice for a change that has nothing to do with it. For the bullet's text there is no such detour within this class.

The need is plausible because rows are created in code, not only in layouts: the firmware update and license screens call `BulletLabelTextRow(context)` directly, and the update history calls `setLabel(feature)` on the result. A screen that wants numbered steps would have to build its own row or search the children for the bullet view, which would tie it to this class's layout.

I want the bullet to get the same kind of methods as the label: `getBullet`, `setBullet`, `getBulletColor` and `setBulletColor`. Plain functions fit the existing `setLabel` and `setLabelColor` better than Kotlin properties would. `setBullet` also gets a `TextContent` variant, because the label already accepts one, and a caller holding a `TextContent` for a marker should not have to unpack it first. That variant hands `bulletTextView` to `setTextOn`, just as the label variant hands over `labelTextView`.

The tempting shortcut is to make `setBulletTextColor` do what its name suggests and color only the bullet. I reject that, because any caller that relies on it today would silently lose its label color. It keeps coloring both views, and its comment now points to `setBulletColor` for the bullet alone. The two names are close, so the comments have to make the difference plain. I extend the comment on `setLabelColor` for the same reason.

Another route would be new XML attributes for the marker. They would have to be declared in the styleable resource as well, and the need I can ground is in rows built from code. Setters are enough for that, and attributes could later be built on top of them. I therefore leave the way styles are read alone.

The one real design question is what `setBullet(null)` means. Passing null straight on to the text view would leave the bullet blank, and a caller that had replaced the bullet could only get it back by having read and stored it first. I let null restore the bullet text that the layout comes with. A caller who wants no visible marker can pass an empty string, which is not null and is therefore written as it is. The parameter's comment states both cases, since the label setter has no such rule.

Restoring requires remembering the original text, so I add a private `defaultBullet`. Making it lazy like the two views would be a trap: the first read might happen only when null arrives, after the bullet has already been replaced, and it would then remember the replacement. I assign it in the three-argument constructor instead, right after `inflate` and before `loadStyles`. This is the constructor that calls `super`, so a `val` assigned there is properly initialized.

Suppose the layout's bullet text is "•". At present a new row shows "•", and the class offers no call that changes it. With the new methods, `setBullet("1.")` shows "1." and `getBullet()` returns "1.", while the label is untouched. A following `setBullet(null)` evaluates `bullet ?: defaultBullet` and shows "•" again. `setBullet("")` leaves the bullet empty. The same restore works after the `TextContent` variant, because `defaultBullet` was read before either method could run.

For color, take a row whose label and bullet are both black. Today `setBulletTextColor(Color.RED)` makes both red, and it still will. The new `setBulletColor(Color.RED)` writes only to `bulletTextView`, so the label stays black and `getBulletColor()` returns red. If `setBulletTextColor(Color.BLUE)` is called afterwards, both become blue, since the last call wins. `setBullet(null)` restores text only and leaves the bullet's color as it is, which seems right because text and color are set separately here too.

Existing callers should see no difference. No present method changes its signature or its effect, and the extra work in the constructor is a single read of the bullet's text. What still has to be checked is the layout itself: if it gives the bullet view a fixed width, a longer marker such as "10." could wrap or be cut off. That would be a matter for the layout and not for these setters, but it is worth looking at before a screen uses two-digit numbers.

A test should create a row with only a context, note `getBullet()`, set "1.", check that the label text has not changed, and then pass null and expect the noted text back. It should repeat the restore after a `TextContent` has been applied, and after two replacements in a row, because that is where a late read of the default would show up. For color it should check that `setBulletColor` leaves `getLabelColor()` alone, that `setLabelColor` leaves `getBulletColor()` alone, and that `setBulletTextColor` still changes both.

@@ -13,12 +13,18 @@
 
 /**
  * Horizontal row of a bullet and a label, with label text and color optionally read from XML
- * attributes.
+ * attributes. The bullet shows the layout's own text unless another marker, such as a step number,
+ * is set from code.
  */
 class BulletLabelTextRow : LinearLayout {
     /** The Views in the layout. */
     private val labelTextView: TextView by lazy { findViewById(R.id.label) as TextView }
     private val bulletTextView: TextView by lazy { findViewById(R.id.bullet) as TextView }
+
+    /**
+     * The bullet text that the layout comes with, kept so that setBullet(null) can bring it back.
+     */
+    private val defaultBullet: CharSequence
 
     /**
      * Constructors.
@@ -28,6 +34,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         orientation = LinearLayout.HORIZONTAL
         inflate(R.layout.v3_view_bullet_label_text_row)
+        // Read right after inflating, before any caller can replace the bullet.
+        defaultBullet = bulletTextView.text
         loadStyles(context, attrs)
     }
 
@@ -60,7 +68,7 @@
     }
 
     /**
-     * Sets the label text color.
+     * Sets the label text color. The bullet keeps its color; use setBulletColor to change that one.
      *
      * @param color The label text color.
      */
@@ -69,7 +77,46 @@
     }
 
     /**
-     * Colors both the label and the bullet, while setLabelColor leaves the bullet as it is.
+     * Gets the bullet text.
+     *
+     * @return The bullet text.
+     */
+    fun getBullet(): CharSequence {
+        return bulletTextView.text
+    }
+
+    /**
+     * Sets the bullet text, for example a step number or a check mark.
+     *
+     * @param bullet The bullet text, or null to go back to the bullet that the layout comes with.
+     * An empty text leaves the row without a visible bullet.
+     */
+    fun setBullet(bullet: CharSequence?) {
+        bulletTextView.text = bullet ?: defaultBullet
+    }
+
+    /**
+     * Gets the bullet text color.
+     *
+     * @return The bullet text color.
+     */
+    @ColorInt
+    fun getBulletColor(): Int {
+        return bulletTextView.currentTextColor
+    }
+
+    /**
+     * Sets the bullet text color. The label keeps its color; use setBulletTextColor to change both.
+     *
+     * @param color The bullet text color.
+     */
+    fun setBulletColor(@ColorInt color: Int) {
+        bulletTextView.setTextColor(color)
+    }
+
+    /**
+     * Colors both the label and the bullet, while setLabelColor leaves the bullet as it is and
+     * setBulletColor leaves the label as it is.
      */
     fun setBulletTextColor(@ColorInt color: Int) {
         labelTextView.setTextColor(color)
@@ -84,6 +131,16 @@
     fun setLabel(textContent: TextContent) {
         // The TextContent writes its own text onto the label view.
         textContent.setTextOn(labelTextView)
+    }
+
+    /**
+     * Sets the bullet text. Use setBullet(null) to go back to the bullet that the layout comes with.
+     *
+     * @param textContent The bullet text.
+     */
+    fun setBullet(textContent: TextContent) {
+        // As with the label, the TextContent writes its own text onto the bullet view.
+        textContent.setTextOn(bulletTextView)
     }
 
     /**
